Let callers get a trail's stops ordered by how close they are to a given point, nearest first. Today the stops converted from tasks come back only in trail order, so a walker who joins a trail halfway is still offered the first stop, however far away it is. Stops without a geofence have no known place, so they should come after all the located ones instead of being treated as if they lay at zero coordinates. Equally distant stops, and those without a place, should keep their trail order. The existing conversion must return what it returns now.

The present toStops gives one ordering and no other. It builds a StopEntity per task that has a definition and sorts the list with a comparator on getPosition, as its comment promises. That suits someone who walks the trail from its beginning. It does not suit someone who stands beside the fourth stop and wants to know which one is closest. The tasks already carry what is needed to answer that, because each geofence has a latitude and a longitude, but nothing here uses them for ordering.

A caller could try to re-sort the returned stops, but there is a trap in the data. When a task has no geofence, the conversion passes 0 for both latitude and longitude. Once the entity exists, a stop without a place looks the same as a stop at 0, 0, which is a real point on the globe. The ordering therefore has to be decided where the Geofence is still at hand, and that is inside this conversion. This is my main reason for putting the feature here and not leaving it to whoever consumes the stops.

I want a separate public method, toStopsNearestFirst, which takes the tasks and the point's latitude and longitude. TrailsIntentService calls toStops with just the tasks and expects trail order, so that signature and its result must stay. The loop and the position sort move under a private method, toStopsInTrailOrder, which also fills a map from each stop to its geofence. toStops hands it a fresh map and ignores what lands there, while the new method reads it. I considered a second copy of the conversion loop, but two places that build a StopEntity from so many constructor arguments would soon drift apart. Having the helper fill a map passed to it is a little less elegant than a pure return value, yet it leaves the conversion itself untouched.

The map is an IdentityHashMap. I do not want the lookup to depend on how StopEntity defines equality, which I would have to check, nor on a stop being mutable, which setCompleted shows it is. Each stop in the list is the very object that was put in the map, so identity is the exact relation I need. Only stops with a geofence are recorded, and a missing entry then means that the place is unknown.

For the comparison I need a value that grows with distance, not the distance itself. Plain differences in degrees would be wrong, because a degree of longitude shrinks towards the poles and because longitudes jump at the 180 line. The haversine term handles both: it weights the longitude part by the cosines of the latitudes, and the squared sine gives the same value for a difference of 359 degrees as for 1 degree. Converting it to metres would need an arcsine and the earth's radius and would not alter the order, so I stop short of that. The private method that computes it says so in its comment, so that nobody shows the number to a user.

A stop without a geofence gets positive infinity, which Double.compare places after every finite value. Among themselves such stops compare as equal. Collections.sort is stable, and the list is already in trail order when the second sort begins, so ties keep trail order without a second comparison rule. The same holds for two stops at the same coordinates.

Take a walker at latitude 10.00, longitude 20.00, and three tasks: position 1 at 10.03, 20.00, position 2 at 10.01, 20.00, and position 3 with no geofence. Today the only answer is 1, 2, 3. The new method gives 2, 1, 3, since the term for the first stop is about nine times that of the second and the third is infinite. toStops still gives 1, 2, 3 for the same tasks.

The second example shows the trap. The walker is at 0.5, 0.5, one stop lies at 2.5, 0.5, and another has no geofence. Sorting on the entity's own coordinates would put the stop without a place first, because 0, 0 is well under one degree away while the real stop is two degrees away. With the geofence map the located stop comes first, which is the right answer.

Tests should pin down both examples, two stops at identical coordinates supplied out of trail order, a pair on either side of the 180 line, and an empty task list, which should give an empty result. One more should confirm that toStops keeps sorting by position. Distance is measured to the geofence's centre and the radius is ignored; that seems right for choosing a direction to walk, and the comment on the new method says so. The caller that supplies the walker's location remains to be written, and I leave that out of this step.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Conversions between the scavenger hunt models and the trail entities of the app: a scavenger
@@ -37,6 +39,14 @@
      * @return the stops of the tasks, in the order of their position in the trail.
      */
     public static List<StopEntity> toStops(List<Task> tasks) {
+        return toStopsInTrailOrder(tasks, new IdentityHashMap<StopEntity, Geofence>());
+    }
+
+    /**
+     * Converts the tasks and records in {@code geofences} the geofence of each stop that has one.
+     */
+    private static List<StopEntity> toStopsInTrailOrder(List<Task> tasks,
+            Map<StopEntity, Geofence> geofences) {
         List<StopEntity> stops = new ArrayList<>(tasks.size());
         for (Task task : tasks) {
             Definition definition = task.getDefinition();
@@ -58,12 +68,35 @@
                     geofence != null ? geofence.getLongitude() : 0);
             stop.setCompleted(task.isCompleted());
             stops.add(stop);
+            if (geofence != null) {
+                geofences.put(stop, geofence);
+            }
         }
         Collections.sort(stops, new Comparator<StopEntity>() {
             @Override
             public int compare(StopEntity left, StopEntity right) {
                 return left.getPosition() < right.getPosition() ? -1
                         : (left.getPosition() == right.getPosition() ? 0 : 1);
+            }
+        });
+        return stops;
+    }
+
+    /**
+     * @return the stops of the tasks, ordered by the distance from the given point to the center
+     * of their geofence, nearest first. Stops without a geofence come last. Stops that are
+     * equally far away, or have no geofence, keep the order of their position in the trail.
+     */
+    public static List<StopEntity> toStopsNearestFirst(List<Task> tasks, final double latitude,
+            final double longitude) {
+        final Map<StopEntity, Geofence> geofences = new IdentityHashMap<>();
+        List<StopEntity> stops = toStopsInTrailOrder(tasks, geofences);
+        // The sort is stable, so ties stay in trail order.
+        Collections.sort(stops, new Comparator<StopEntity>() {
+            @Override
+            public int compare(StopEntity left, StopEntity right) {
+                return Double.compare(haversine(geofences.get(left), latitude, longitude),
+                        haversine(geofences.get(right), latitude, longitude));
             }
         });
         return stops;
@@ -83,4 +116,20 @@
     public static Task toTaskWithIdOnly(StopEntity stop) {
         return new Task(stop.getId(), 0, null, false, null, null, null, null);
     }
+
+    /**
+     * @return a value that grows with the distance between the geofence's center and the point.
+     * It is only good for comparing, it is not a length. Infinite if there is no geofence.
+     */
+    private static double haversine(Geofence geofence, double latitude, double longitude) {
+        if (geofence == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(geofence.getLatitude() - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(geofence.getLongitude() - longitude) / 2);
+        return latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(geofence.getLatitude()))
+                * longitudeSine * longitudeSine;
+    }
 }
